When an order is dragged on the depth-of-market table, letting go beside the table or over a scrolled-out row still moves it to that row's price. A trader who changes their mind has no obvious way to call the move off. Releasing outside the rows on screen should leave the order unchanged, and the cursor should show when a release would do nothing.

On release, the handler asks the table for the row at the pointer, converts it to a model row and reads that row's price. The comment there says it plainly: only the row counts, so any column will do. JTable's rowAtPoint looks at the vertical position alone, so a pointer far to the right of the table still yields a row. The same goes for a pointer past the edge of the scrolled view, where the row exists but is hidden. In both cases the order is resent at a price the trader is not pointing at. Meanwhile onDrag sets the move cursor for as long as an order is held, wherever the pointer is.

Take a table whose visible area is 300 wide and 400 high at the origin, with rows 20 high. A release at x 450, y 110 gives row 5 today, and if that row is priced 99.50, the drop goes ahead with 99.50. With the new check the point lies outside the visible rectangle, so price stays 0.0F, usable is false and the order is left as it is. A release at x 150, y 110 still reads 99.50 as before.

The code already has a path for a drop that does nothing: a price of 0 makes usable false, the order stays unchanged and the drag state is still reset. I want to feed the cancelled drop into that path instead of returning early, because an early return would skip the reset and leave pendingOrder set. Testing only for a row of -1 is not enough, since neither the sideways case nor the hidden row produces it. The visible rectangle covers both, and I keep the row test beside it for blank space below the last row. There rowAtPoint gives -1, and converting that and asking the model for a price is at best undefined, so the lookup should happen only once the point has passed.

onDrag and onRelease must agree on what counts as a droppable place, otherwise the cursor would promise one thing and the release do another. One small private method answers for both. While an order is held, the cursor becomes the default one outside the visible rows and the move cursor again on the way back in. A drag that holds no order still leaves the cursor alone. Whether the window system displays the table's cursor once the pointer has left the component probably varies by platform, so that needs a check by hand. The class comment also needs a sentence on the cancelled release.

OrderPanel constructs the handler with itself for both arguments, and that stays valid. A test should pin the edges: Rectangle.contains excludes the far side, so in my example x 299 is a drop and x 300 is a cancel. It should also cover a hidden row in a scrolled table and the space below the last row. Each cancelled release should send no order and leave pendingOrder null, and a normal drop in any visible column should still use that row's price.

@@ -2,8 +2,9 @@
  * Turns mouse input on the depth-of-market table into order actions. Pressing on an order in the
  * ask or bid column stores it in pendingOrder. Releasing it reads the price of the row under the
  * pointer, keeps that price on the correct side of the quote, and resends the order with the new
- * limit or stop price. Single and double clicks share one routine. That routine either opens an
- * action on an existing order or builds new orders at the clicked price from the selected order
+ * limit or stop price. Releasing it outside the visible rows leaves the order as it was. Single
+ * and double clicks share one routine. That routine either opens an action on an existing order or
+ * builds new orders at the clicked price from the selected order
  * combo. Every path reads the table, model, ticker and settings of the one OrderPanel given to the
  * constructor.
  */
@@ -106,10 +107,21 @@
     @Override
     public final void onDrag(MouseEvent event)
     {
-        // The move cursor shows only while an order is held; a drag that began on any other cell
-        // leaves the cursor alone.
+        // While an order is held, the move cursor shows over rows that accept the drop and the
+        // default cursor shows where a release would cancel the move. A drag that began on any
+        // other cell leaves the cursor alone.
         if (pendingOrder != null)
-            panel.table.setCursor(UiUtil.getMoveCursor());
+            panel.table.setCursor(isDropTarget(event.getPoint()) ? UiUtil.getMoveCursor() : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Tells whether a dragged order may be dropped at the given table point. The visible rectangle
+     * is checked as well as the row, because rowAtPoint also finds a row for points beside the
+     * table and for rows scrolled out of view.
+     */
+    private boolean isDropTarget(Point pt)
+    {
+        return panel.table.getVisibleRect().contains(pt) && panel.table.rowAtPoint(pt) >= 0;
     }
 
     @Override
@@ -119,13 +131,17 @@
         if (pendingOrder != null && panel.canTrade() && !panel.isLocked())
         {
             Point pt = event.getPoint();
-            int row = panel.table.rowAtPoint(pt);
-            // Only the row under the pointer counts, so the order may be dropped in any column and
-            // takes that row's price.
-            int mrow = panel.table.convertRowIndexToModel(row);
-            float price = panel.tableModel.getPriceAt(mrow);
-            // A price of 0 marks a row with no price; the order is then left unchanged, though the
-            // drag state is still reset below.
+            float price = 0.0F;
+            if (isDropTarget(pt))
+            {
+                // Only the row under the pointer counts, so the order may be dropped in any
+                // visible column and takes that row's price.
+                int row = panel.table.rowAtPoint(pt);
+                int mrow = panel.table.convertRowIndexToModel(row);
+                price = panel.tableModel.getPriceAt(mrow);
+            }
+            // A price of 0 marks a row with no price or a release outside the visible rows; the
+            // order is then left unchanged, though the drag state is still reset below.
             boolean usable = price != 0.0F;
             Account account = ServiceHome.findAccount(panel.getAccountId());
             // The margin is looked up for the current account and instrument on every drop and is
